Seeking in the player is unreliable around track changes. A fractional seek handed to the player before a track starts is never cleared. It therefore also jumps every later track to the same point, until someone resets it to zero. A millisecond seek made while a track is still preparing goes straight to the MediaPlayer before it is ready. That seek can also be overridden by the stored fraction once preparing ends.

Each requested seek should take effect exactly once, on the track it was meant for, including seeks made while that track is still loading. Later tracks should start from the beginning.

The player keeps two kinds of seek. setSeekTo stores a fraction in progressSeek. onPrepared turns that fraction into a position by multiplying it with getDuration and seeks there. seekto takes a position in milliseconds and calls mediaPlayer.seekTo at once, as long as playStatus is PLAY_STATUS or PAUSE_STATUS. Both paths have a timing problem, and both come from the same cause: a seek is never tied to the track it was asked for.

The fraction path is the plainer case. onPrepared reads progressSeek but never resets it, and the comment there says so: it applies to every later track until setSeekTo(0). Take a recording of 200000 ms and setSeekTo(0.5). Today that track starts at 100000, which is wanted. When the next track of, say, 180000 ms prepares, it also jumps to 90000, although nobody asked for that. Nothing in the class ever zeroes the value. It is probably meant as a one-shot "start here" for the next track, which is how the record component uses it before starting a recording.

The millisecond path breaks in a different place. start sets playStatus to PLAY_STATUS before prepareAsync, so between start and onPrepared the guard in seekto passes. mediaPlayer.seekTo is then called while the MediaPlayer is still preparing. The platform documents seekTo as valid only once the player is prepared. A call before that is at best ignored and may push the player into its error state. The same happens when setDataSource or prepareAsync threw: the catch in start leaves playStatus at PLAY_STATUS and the player in idle. Even when the early seek is accepted, onPrepared seeks again to the stored fraction afterwards if progressSeek is non-zero. The user's later choice is then silently replaced.

The fix is to treat any seek that arrives before the track is prepared as pending, and let onPrepared apply it once. isPrepared already tells seekto which case it is in: start clears it before reset, and onPrepared sets it only after start and seek. seekto keeps its guard on playStatus and keeps setting PLAY_STATUS, as callers rely on today. Inside the guard it calls mediaPlayer.seekTo only when isPrepared is true. Otherwise it stores the position in a new private int field that uses -1 for "nothing pending". Zero is a valid position, so -1 is the marker rather than 0.

onPrepared then decides which seek wins. A pending millisecond position beats the fraction, because it can only have come after the track was chosen and start ran. The fraction is the older intent. Whichever is applied, both are cleared right after, so nothing carries over to the next track. The seek still leaves playStatus alone, so a pause made while preparing stays in force. The seek also still happens before isPrepared becomes true, so the existing ordering comment stays correct.

start must also drop any pending millisecond position from the previous track. Otherwise a seek that arrived too late for one track would land on the next. start must not clear progressSeek, though. setSeekTo is called before start, and clearing it there would break the one case the fraction exists for. destory drops the pending position too: the player it was meant for is released, and playStatus goes to STOP_STATUS. I also considered clearing the fraction in destory. I keep it, because setSeekTo is about the next prepared track, and destory prepares nothing.

I also considered a simpler route: have seekto convert to a fraction and reuse progressSeek. That needs the duration, which is not known while preparing, so it cannot work. Making seekto wait or block is also out, since it runs on the UI thread. The pending-field approach keeps both public methods with their current signatures and meanings.

With the new lines, setSeekTo(0.5) on a 200000 ms track still seeks to 100000 in onPrepared. The following 180000 ms track starts at 0, because progressSeek is back to 0. seekto(30000) right after start, before preparing ends, no longer touches the MediaPlayer. onPrepared seeks to 30000, even if a fraction of 0.5 was also stored, and clears both. seekto(30000) on a prepared, playing track behaves exactly as today. After a failed start, seekto stores the value instead of calling into an idle player, and the next start discards it.

The class header, the comment in start about what isPrepared keeps off the MediaPlayer, the seekto comment, the setSeekTo doc and the onPrepared seek comment all describe the old behaviour and need updating. The destory doc is corrected as well, since play() and pause() no longer are the only calls kept off an unprepared player.

A test should pin down several things. A fraction is applied to the first prepared track only. A millisecond seek issued between start and onPrepared is applied exactly once and wins over a stored fraction. A seek issued during preparing of one track is not applied to the next track after another start. A seek on a prepared player still goes through immediately. A pause issued while preparing still leaves the track paused after the pending seek is applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer for stream or local playback and reports progress to one
  * IPlayProgress listener. start resets the player and prepares the source asynchronously;
- * onPrepared then starts it unless pause() came first, applies any stored seek fraction, marks it
- * prepared and reports a play count. playStatus holds the wanted state, and isPrepared gates the
- * MediaPlayer calls in play and pause. A Timer thread checks every second and posts to a Handler,
+ * onPrepared then starts it unless pause() came first, applies once any seek asked for before it
+ * was ready (a position from seekto, else a stored fraction), marks it prepared and reports a play
+ * count. playStatus holds the wanted state, and isPrepared gates the MediaPlayer calls in play,
+ * pause and seekto. A Timer thread checks every second and posts to a Handler,
  * which turns position and duration into a 0 to 100 progress value.
  */
 package com.talsaro.android.KidApp.utils;
@@ -159,8 +160,12 @@
     public void start(String url, String id) {
         if (url == null)
             return;
-        // Clearing isPrepared first keeps play() and pause() off the MediaPlayer until onPrepared.
+        // Clearing isPrepared first keeps play(), pause() and seekto() off the MediaPlayer until
+        // onPrepared.
         isPrepared = false;
+        // A position left over from the previous track must not land on this one; a fraction from
+        // setSeekTo stays, as it is set before start for the track about to load.
+        pendingSeekPosition = -1;
         currentMusicId = id;
         // On a setup error the catch drops it: nothing plays, isPrepared stays false and
         // playStatus stays PLAY.
@@ -205,9 +210,14 @@
     public void seekto(int pro) {
         LogUtil.e("SugrKidApp-------------------pro" + pro);
         // pro is a position in milliseconds, unlike setSeekTo's fraction; nothing happens while
-        // stopped.
+        // stopped. While the track is still preparing the MediaPlayer does not accept a seek, so
+        // the position is kept and onPrepared applies it once.
         if (playStatus == Constant.PLAY_STATUS || playStatus == Constant.PAUSE_STATUS) {
-            mediaPlayer.seekTo(pro);
+            if (isPrepared) {
+                mediaPlayer.seekTo(pro);
+            } else {
+                pendingSeekPosition = pro;
+            }
             playStatus = Constant.PLAY_STATUS;
         }
     }
@@ -215,7 +225,12 @@
     float progressSeek = 0;
 
     /**
-     * Stored for onPrepared, which applies it to the next prepared track.
+     * Position in milliseconds asked for by seekto before the track was prepared, or -1 if none.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Stored for onPrepared, which applies it once to the next prepared track and then clears it.
      */
     public void setSeekTo(float progress) {
         progressSeek = progress;
@@ -223,8 +238,9 @@
 
     /**
      * The player is released and nulled, and start() builds a new one; until then it is not
-     * prepared, so play() and pause() do not touch it. The timer keeps running, and its task
-     * returns while the player is null.
+     * prepared, so play(), pause() and seekto() do not touch it, and a seek still waiting for
+     * the released track is dropped. The timer keeps running, and its task returns while the
+     * player is null.
      */
     public void destory() {
         if (mediaPlayer != null) {
@@ -233,6 +249,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPrepared = false;
+            pendingSeekPosition = -1;
             playStatus = Constant.STOP_STATUS;
         }
     }
@@ -261,13 +278,19 @@
         // Playback starts as soon as preparing ends, unless pause() came while it prepared.
         if (playStatus == Constant.PLAY_STATUS)
             mp.start();
-        // progressSeek is a fraction of the duration: 0.5 of 200000 ms seeks to 100000. It is
-        // never cleared here, so it applies to every later track until setSeekTo(0). The seek
-        // keeps playStatus, so a pause made while preparing stays.
-        if (progressSeek != 0) {
+        // A position given to seekto while preparing wins over the stored fraction, since it was
+        // asked for after this track was chosen. progressSeek is a fraction of the duration: 0.5
+        // of 200000 ms seeks to 100000. Both are used once and cleared here, so the next track
+        // starts from the beginning unless a new seek is asked for. The seek keeps playStatus, so
+        // a pause made while preparing stays.
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        } else if (progressSeek != 0) {
             LogUtil.e("document------[" + progressSeek);
             mediaPlayer.seekTo((int) (progressSeek * mediaPlayer.getDuration()));
         }
+        pendingSeekPosition = -1;
+        progressSeek = 0;
         // Set only after start and seek, so play() or pause() before this point change playStatus
         // alone.
         isPrepared = true;
